A page record's one-of slot can only be used in part. A list can be read back but there is no method to store one. Only stats and long can be asked whether they are set, so a stored false, 0 or empty text looks the same as nothing stored. The kind number does not follow the value either, so a record can announce one type and carry another. Callers should be able to store and detect every alternative, refer to the codes by name, and check or align kind with the value. Existing calls, parsing results and the wire format must stay as they are.

The record has a slot that holds one alternative at a time, with valueCase saying which, and a separate kind number that draws on the same set of codes. The comment on kind says so directly: it accepts 11 to 17 and 31 to 34, the numbers that also serve as valueCase values. The slot works, but the surface around it is uneven, and kind and valueCase are related only in a comment.

The clearest gap is the list. getList returns the PageList when valueCase is 34, and the next thing after it is the documentation of the scalar getters, so there is no matching setter. Anyone building a list record has to assign valueCase and value by hand and get the 34 right. A slip there is quiet: getList sees a number other than 34 and returns null.

The second gap is presence. hasStats and hasLong exist and the other nine alternatives have nothing. For messages a null result from the getter serves as a substitute, but a scalar getter falls back to a default, so a stored false and an empty slot give the same answer. The only way to tell them apart is to compare valueCase with a bare number.

The third gap is the relation between kind and the slot. clearValue sets valueCase to 0 and value to null and leaves kind alone, and I take the value setters to be equally silent about it. This matters because the multi-process preferences code compares the kind of two entries first and then compares typed getters such as getInt or getText. If the getter is picked by kind, as it probably is, two entries that both say int but carry different texts compare as equal, since each getInt falls back to its default.

I could make every setter assign kind as well, which would be the shortest route to agreement. I decide against it because it changes what present callers get: code that sets kind first and the value afterwards, or that deliberately keeps them apart, would serialise a different number. Whether such code exists still has to be checked, and an explicit call avoids the question. So useKindOfValue is a separate chainable method, and nothing changes for a caller that does not use it.

useKindOfValue copies valueCase into kind only when the number is a recognised code. With an empty slot valueCase is 0, which is no kind at all, so kind keeps its number. Copying the 0 would produce a record whose kind every reader throws away. The same check covers a stray number assigned directly to valueCase.

kindMatchesValue answers the question a comparing or reading caller has: will the getter chosen by kind return what is really stored? It needs both an occupied slot and equal numbers. I test valueCase against 0 explicitly, because kind is a public int and could itself be 0; two zeros would otherwise count as agreement about a value that is not there.

For the recognised codes I want a single list. Today it sits inside mergeFrom as an inner switch under tag 16, where a good code is stored and left by break, and any other number hits an inner continue. If I wrote the same eleven numbers again for the new check, the two would drift apart when an alternative is added. So the list moves into isKnownKind and the parser asks that method. It is public and static because a caller about to fill kind from elsewhere has the same question, and a number outside the set is lost on parsing.

The parser gives the same result as before. Take the varint 15 after tag 16: the present inner switch matches it and kind becomes 15, and under the new condition isKnownKind(15) is true and kind becomes 15. Take 20 on a fresh record whose kind is 11: today the inner default continues the loop and kind stays 11, and with the new condition the assignment is skipped and kind stays 11. In both cases the loop goes on to the next tag, and an unrecognised number is still discarded, not kept as an unknown field.

A list record shows the new side. On a fresh record, setList with a PageList makes valueCase 34, so hasList is true and getList returns that same object, while kind is still 11 and kindMatchesValue is false. After useKindOfValue kind is 34 and kindMatchesValue is true. If clearValue follows, hasList is false, kind remains 34 and kindMatchesValue is false again. Today the first step has no method at all.

setList rejects null with NullPointerException. An occupied message slot holding null would make hasList say yes while getList gives null, which is exactly the ambiguity the presence checks are meant to remove. It also suits the list comparison in the preferences code, which reads items straight off getList.

The codes get names ending in _FIELD_NUMBER, since each is a field number on the wire before it is anything else. The new methods use them, and hasStats and hasLong switch over so that all presence checks read alike; the values are still 31 and 13. I leave the number in getList as it stands, because swapping literals throughout would bury the feature under changes that do nothing. As the comment says, the numbers themselves must never move.

One side effect deserves a mention. The nano library's reflective text printer, as I know it, pairs setX with hasX and getX when it renders a message, so with the added presence checks the debug text of a record probably names more alternatives than it does now. That is harmless for a debugging aid, but I would check that nothing stores or compares that text. The binary form does not depend on these methods.

Tests should set each of the eleven alternatives in turn and assert that its own presence check is true and the other ten are false, including for false, 0 and the empty string. They should round-trip a list record through bytes after useKindOfValue and expect kind 34 with a list present. They should check that an empty slot leaves kind untouched and never counts as a match. Finally they should parse every accepted kind and a few neighbours, such as 10, 18, 30 and 35, to pin down that only the eleven codes are stored.

@@ -37,10 +37,28 @@
      */
     public static final Parcelable.Creator<PageContent> CREATOR = new ParcelableMessageNanoCreator<>(PageContent.class);
 
+    /**
+     * Codes of the alternatives the value slot can hold. Each is the field number of its
+     * alternative on the wire, the number valueCase takes while that alternative is set, and a
+     * number kind accepts, so none of them may ever change.
+     */
+    public static final int BOOL_FIELD_NUMBER = 11;
+    public static final int INT_FIELD_NUMBER = 12;
+    public static final int LONG_FIELD_NUMBER = 13;
+    public static final int DOUBLE_FIELD_NUMBER = 14;
+    public static final int TEXT_FIELD_NUMBER = 15;
+    public static final int BYTES_FIELD_NUMBER = 16;
+    public static final int FLOAT_FIELD_NUMBER = 17;
+    public static final int STATS_FIELD_NUMBER = 31;
+    public static final int BLOCK_FIELD_NUMBER = 32;
+    public static final int ITEM_FIELD_NUMBER = 33;
+    public static final int LIST_FIELD_NUMBER = 34;
+
     public String title;
     /**
      * Defaults to 11, and on parsing it only accepts the numbers that also serve as valueCase
-     * values (11 to 17 and 31 to 34); any other number read from the wire is ignored.
+     * values (11 to 17 and 31 to 34); any other number read from the wire is ignored. Setting or
+     * clearing the value slot leaves it alone; useKindOfValue() brings it in line.
      */
     public int kind;
     public boolean enabled;
@@ -102,7 +120,7 @@
     }
 
     public boolean hasStats() {
-        return valueCase == 31;
+        return valueCase == STATS_FIELD_NUMBER;
     }
 
     public PageBlock getBlock() {
@@ -121,6 +139,10 @@
         return this;
     }
 
+    public boolean hasBlock() {
+        return valueCase == BLOCK_FIELD_NUMBER;
+    }
+
     public PageEntry getItem() {
         if (valueCase == 33) {
             return (PageEntry)this.value;
@@ -137,6 +159,10 @@
         return this;
     }
 
+    public boolean hasItem() {
+        return valueCase == ITEM_FIELD_NUMBER;
+    }
+
     public PageList getList() {
         if (valueCase == 34) {
             return (PageList)this.value;
@@ -144,6 +170,19 @@
         return null;
     }
 
+    public PageContent setList(PageList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        valueCase = LIST_FIELD_NUMBER;
+        this.value = value;
+        return this;
+    }
+
+    public boolean hasList() {
+        return valueCase == LIST_FIELD_NUMBER;
+    }
+
     /**
      * Scalar getters unbox value only when valueCase matches, so a value left from another
      * alternative is never cast to the wrong type; otherwise they return the protobuf default,
@@ -251,6 +290,48 @@
         valueCase = 0;
         this.value = null;
         return this;
+    }
+
+    /**
+     * Sets kind to the code of the alternative value holds. With no alternative set kind keeps its
+     * number, because 0 is not a kind mergeFrom would accept.
+     */
+    public PageContent useKindOfValue() {
+        if (isKnownKind(valueCase)) {
+            this.kind = valueCase;
+        }
+        return this;
+    }
+
+    /**
+     * True when an alternative is set and kind is its code, so that the getter chosen by kind
+     * returns the stored value and not a default.
+     */
+    public boolean kindMatchesValue() {
+        return valueCase != 0 && kind == valueCase;
+    }
+
+    /**
+     * Tells whether code stands for one of the alternatives; mergeFrom stores only such numbers in
+     * kind.
+     */
+    public static boolean isKnownKind(int code) {
+        switch (code) {
+            case BOOL_FIELD_NUMBER:
+            case INT_FIELD_NUMBER:
+            case LONG_FIELD_NUMBER:
+            case DOUBLE_FIELD_NUMBER:
+            case TEXT_FIELD_NUMBER:
+            case BYTES_FIELD_NUMBER:
+            case FLOAT_FIELD_NUMBER:
+            case STATS_FIELD_NUMBER:
+            case BLOCK_FIELD_NUMBER:
+            case ITEM_FIELD_NUMBER:
+            case LIST_FIELD_NUMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -268,8 +349,36 @@
         return this;
     }
 
+    /**
+     * The scalar presence checks tell a stored default, such as false or 0, from a slot that holds
+     * something else or nothing.
+     */
+    public boolean hasBool() {
+        return valueCase == BOOL_FIELD_NUMBER;
+    }
+
+    public boolean hasInt() {
+        return valueCase == INT_FIELD_NUMBER;
+    }
+
     public boolean hasLong() {
-        return valueCase == 13;
+        return valueCase == LONG_FIELD_NUMBER;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == DOUBLE_FIELD_NUMBER;
+    }
+
+    public boolean hasText() {
+        return valueCase == TEXT_FIELD_NUMBER;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == BYTES_FIELD_NUMBER;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == FLOAT_FIELD_NUMBER;
     }
 
     @Override
@@ -452,30 +561,15 @@
                     input.readMessage((MessageNano) value);
                     this.valueCase = 34;
                     continue;
-                // Tag 16 is field 2 (kind) as a varint. A recognised code is stored, and the inner
-                // break followed by the outer break lead to the next loop pass; an unrecognised
-                // code hits the inner continue, so kind keeps its previous value and the number is
-                // discarded rather than kept as an unknown field.
+                // Tag 16 is field 2 (kind) as a varint. A code isKnownKind rejects leaves kind at
+                // its previous value, and the number is discarded rather than kept as an unknown
+                // field.
                 case 16:
                     int code = input.readInt32();
-                    switch (code) {
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                            kind = code;
-                            break;
-                        default:
-                            continue;
+                    if (isKnownKind(code)) {
+                        kind = code;
                     }
-                    break;
+                    continue;
                 // 24 is field 3 as a varint and 34 is field 4 as a length-delimited string.
                 case 24:
                     enabled = input.readBool();
